The full-screen gallery gives no sense of place. It opens at whichever photo was selected and lets the user swipe, but nothing tells them which photo of the set they are looking at or how many there are, so they only find the ends by running into them. Show the current position and the total on top of the photo, for example "2 / 3". It should follow every swipe and be right on opening and after the screen is recreated. With a single photo or none, nothing should appear. Swiping must keep working as before.

The fragment's view today is just what onCreateView inflates from R.layout.gallery_photo_pager. onViewCreated finds the ViewPager2 in it and gives it a PhotoAdapter, and that is all the user gets. The gallery may open in the middle of the list, because newInstance takes a selectedPhotoId and promises to open at that photo or at the first one. Someone who lands on a middle photo has no hint that there is anything to the left, or how much is left to the right.

The information is already at hand. The pager knows its current item and its adapter knows the item count, so nothing new has to travel through the arguments and newInstance can keep its signature. That matters because DetailFragment calls it with the photos and the selected id, and DetailTest checks that the resulting screen is a PhotoPagerFragment. Both stay valid if the counter lives entirely inside the fragment.

The first question is where to put the counter. One option is a number inside each page, drawn by the adapter. I don't like that: the pages are PhotoViews, so each would need a wrapper, and the number would slide away with the photo during a swipe. A position indicator belongs to the gallery as a whole, so it should stand still above the pager while the photos move beneath it.

The other natural place is the layout resource itself. I prefer to keep the change within this class, and I can do so without assuming anything about the root of that layout beyond its being inflated as an ordinary view. onCreateView can build a FrameLayout, inflate the existing layout into it, and add a TextView as a second child. Because the TextView comes later, it is drawn over the photo. The gallery_pager id is still found, since findViewById searches the whole tree under the new root.

Wrapping has one side effect to handle. Until now the inflated root took its layout params from the container passed to inflate, and a FrameLayout made in code has none. In a container that is itself a FrameLayout the default would fill it anyway, but another kind of container could give it a wrapped height. So I set MATCH_PARENT in both directions explicitly, and the inflated layout resolves its own params against the FrameLayout, which is passed as its parent. If the gallery is drawn edge to edge, the bottom margin of 16 dp might not clear the navigation bar; that still has to be checked on a device.

Touch is the next concern, because an overlay can easily swallow gestures. A plain TextView without a click listener does not consume touch events, so a swipe or a pinch that starts on the digits goes on to the pager below. I must therefore not make the counter clickable, and a comment says so. For legibility I use white text with a black shadow, since photos can be any colour and a plain white number would vanish on a bright sky.

Keeping the text current takes two triggers. While the user swipes, an OnPageChangeCallback on the pager reports each newly selected page, and that covers ordinary use. For the opening state I don't want to depend on when the pager first announces its page. The existing comment says that on recreation the pager restores its own page, and that happens with the view state, after onViewCreated has run. onViewStateRestored is called after that point on first creation as well as on recreation, so refreshing the counter there gives the right number in both cases.

Both triggers go through one small function, updateCounter. It reads currentItem and the adapter's itemCount, writes the text, and decides on visibility. If the callback fires again for the same page, the function writes the same text, which does no harm. The format is "%d / %d", which needs no translated words and follows the default locale for its digits.

Take three photos with ids 4, 7 and 9, opened at 7. Under the present lines the user sees the second photo and nothing else. Under the new ones currentItem is 1 and itemCount is 3, so the counter reads "2 / 3", and a swipe forward turns it into "3 / 3". With a list of one photo, "1 / 1" would only be clutter, so the counter is shown only when the count is above 1. An empty list has a count of 0 and falls under the same rule, so a meaningless "1 / 0" is never visible. The TextView also starts out GONE, so no blank state shows up first.

There is a lifetime point too. A fragment can outlive its view, for instance while it sits on the back stack, so a counter field must not hold on to the old TextView. I clear it in onDestroyView, and updateCounter tolerates both a missing view and a missing counter. The page callback is registered on the pager of the same view, so it goes away together with that view and needs no separate unregistering.

A test should open three photos at the second one and expect "2 / 3" to be visible, then move the pager to the last page and expect "3 / 3". It should recreate the activity on that page and expect "3 / 3" again, because this is the case where an update made too early would show the wrong number. Lists of one photo and of none should leave the counter hidden. By hand I would also start a swipe right on the digits and confirm that the page still turns.

@@ -2,14 +2,19 @@
  * Shows photos in a swiping ViewPager2, one zoomable PhotoView per page. newInstance packs the
  * photo list and the selected id into the arguments; onViewCreated reads them back, hands the list
  * to PhotoAdapter and, on first creation only, jumps to the selected photo's page. Each page loads
- * its photo through Glide, preferring the path to the url.
+ * its photo through Glide, preferring the path to the url. A counter such as "2 / 3" lies over the
+ * pager; updateCounter refreshes it on every page change and once the view state is restored.
  */
 package cz.jalmevel.et_gallery
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,9 @@
         private const val ARG_PHOTOS = "photos"
         private const val ARG_SELECTED_PHOTO_ID = "selectedPhotoId"
 
+        /** Distance of the counter from the bottom edge, in dp. */
+        private const val COUNTER_MARGIN_DP = 16
+
         /** The gallery opens at the photo with [selectedPhotoId], or at the first one. */
         fun newInstance(photos: ArrayList<Photo>, selectedPhotoId: Long): PhotoPagerFragment =
             PhotoPagerFragment().apply {
@@ -54,8 +62,33 @@
             }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.gallery_photo_pager, container, false)
+    /** Shows the position in the gallery; null while the fragment has no view. */
+    private var counter: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val counterView = TextView(inflater.context).apply {
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable on bright photos.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        counter = counterView
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (COUNTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(inflater.inflate(R.layout.gallery_photo_pager, this, false))
+            // Added last, so it is drawn over the photo. It must stay non-clickable: that way
+            // swipes starting on it still reach the pager.
+            addView(counterView, counterParams)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +98,38 @@
 
         val pager = view.findViewById<ViewPager2>(R.id.gallery_pager)
         pager.adapter = PhotoAdapter(photos)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateCounter()
+            }
+        })
         // On recreation the pager restores its own page.
         if (savedInstanceState == null) {
             // indexOfFirst gives -1 when no id matches, or when selectedPhotoId is null, and
             // coerceAtLeast turns that into page 0. With ids 4, 7, 9 and selected 7, page 1 opens.
             // false skips the scroll animation.
             pager.setCurrentItem(photos.indexOfFirst { it.id == selectedPhotoId }.coerceAtLeast(0), false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does a recreated pager have its own page back.
+        updateCounter()
+    }
+
+    override fun onDestroyView() {
+        counter = null
+        super.onDestroyView()
+    }
+
+    /** Shows the one-based position of the current photo; hidden unless there are several. */
+    private fun updateCounter() {
+        val pager = view?.findViewById<ViewPager2>(R.id.gallery_pager) ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        counter?.apply {
+            text = "%d / %d".format(pager.currentItem + 1, count)
+            visibility = if (count > 1) View.VISIBLE else View.GONE
         }
     }
 
